A deadband control created with the default constructor has null bounds and no way to receive real ones afterwards, although it needs them before its input unit can change. Let callers replace both bounds on an existing control, through setBounds, with the change announced like any other.

The default constructor leaves both bounds null, and the comment above updateInputUnit says they have to be set before that method runs. Nothing offers a way to do so: the bounds can be read through getters such as getUpperBound, but only the full constructor takes them. A control built with no arguments therefore cannot get through updateInputUnit, because its first statement calls reinterpret on d_lowerBound, which is null. Today callers avoid this by passing the bounds at construction, as the control editor and the parsers do.

I want one setBounds method taking the lower and the upper value together, not one setter per bound. The two describe a single band, and separate setters would tell listeners about a half-updated band, for instance a new lower value above the old upper one. Building a fresh control instead is possible, but its input and output connections would then have to be made again. After storing both values the method calls changedEvt once, so anything watching the control should learn of the new band.

Take a control from the default constructor: getUpperBound returns null now, and a call to updateInputUnit throws a NullPointerException. After setBounds with 20 and 30, both in Unit.ONE, getUpperBound returns the 30 value and updateInputUnit has two real bounds to reinterpret. On a control that already runs from 20 to 30, setBounds with 25 and 40 replaces both values.

The method stores the values as given. It does not convert them to the unit of a connected input, so the caller has to supply suitable units, and the Javadoc should say so. Null stays possible, but it brings back the same failure on a unit change. The order of the two values is not checked either. The comment above updateInputUnit should name the method that satisfies its condition. A test should pin down that both getters return the new instances, that one call raises one change event, and that a default-built control survives a unit change once its bounds are set.

@@ -63,7 +63,8 @@
 			static final long serialVersionUID = -8988340789408151109L;
 
 			// Converts both bounds to the new unit; the default constructor leaves them null, so
-			// bounds must be set before this is called.
+			// a control built that way needs a call to setBounds with two non-null bounds before
+			// this is called.
 			@Override
 			public void updateInputUnit(final Unit newUnit) {
 				d_lowerBound = d_lowerBound.reinterpret(newUnit);
@@ -158,5 +159,19 @@
 	 */
 	public UnitDouble getUpperBound() {
 		return d_upperBound;
+	}
+
+	/**
+	 * Replaces both bounds and reports a single change. The values are stored as given; they are
+	 * not converted to the unit of a connected input. Both must be non-null before the input unit
+	 * changes.
+	 * 
+	 * @param lowerBound the new trip-lower value.
+	 * @param upperBound the new trip-upper value.
+	 */
+	public void setBounds(final UnitDouble lowerBound, final UnitDouble upperBound) {
+		d_lowerBound = lowerBound;
+		d_upperBound = upperBound;
+		changedEvt();
 	}	
 }
